The search screen's composables expect two entries on NotesScreens, `searchResults` and `noResultsMessage`, but neither exists. Those references fail to compile. Even if a kind 23 or 24 instance were built by hand, it would fall through to the default branch and draw the loading spinner.

NotesScreens should gain a search results preview that shows only the sample todo items matching a query, ignoring case. It also needs a no-results message, shown on its own and also in place of an empty results column. Every existing kind must look and behave exactly as it does today.

NotesScreens is a single Lambda class whose `kind` field picks a branch in both `invoke` and `content`. The public static instances cover kinds 0 through 22. Kind 22, `loadingIndicator`, is served by the `default` branches, and so is any kind without its own case. The field's doc comment says this: any value outside 0 to 22 reaches the default and draws the loading indicator.

The search screen's composables refer to `NotesScreens.searchResults` and `NotesScreens.noResultsMessage` when they build their composable lambdas. Neither field is declared here, so that code cannot compile. Declaring the two fields alone would not be enough. A `new NotesScreens(23)` would go through `invoke`'s default to `content`, and `content`'s default draws `IdUtil.LoadingIndicator`. The search screen would then show a spinner where it expects results. Both kinds therefore need real cases.

I give them the next free numbers, 23 and 24. That keeps every existing constant, and the order of the static initialisers, exactly as they are. In `invoke` both new kinds follow the pattern of every drawing kind: cast `obj` to `i0.j_2` and `obj2` to `Number`, call `content` with the int value, and return the shared `Unit`. The comment "Kind 22, loadingIndicator, ends up here along with any kind not listed" stays true, because 22 still has no case of its own. The field's doc comment does change. It now says that kind 22 and any value outside 0 to 24 reach the default branches.

For the results themselves, the file already has one sample todo list, built inline in case 6. It covers the range from 0 and 5, with titles "title" plus the index, texts "content" plus the index, ids equal to the index, and done when the index is even. A search preview should draw from the same data, so the results are a filtered view of what case 6 shows.

`ListItem` offers no accessors in this file that I could filter on after construction, so the filter has to run while the items are built. I move the loop out of case 6 into a private static helper that takes a query. With a null query it keeps every index, and case 6 calls it that way, so case 6 still builds the same items in the same order. With a query, the helper keeps an item only when its title or its text contains the query, both compared in lower case. The loop body does not change otherwise: the same `d9.f_2(0, 5)` range, the same `g9.i_2.Y0` sizing, and the same `iterator.p` and `iterator.b()` reads.

Lower-casing uses `Locale.ROOT`, so the filter does not depend on the device's default locale. A Turkish default locale, for example, would turn "TITLE" into a dotless i and miss the match. That needs a `java.util.Locale` import, which is only standard library. I also trim the query before lower-casing it. A blank query then becomes a needle that every string contains, so a blank search keeps the whole list instead of emptying it. This is a deliberate choice, and a test should pin it down.

I considered other ways to build the results. One is a second copy of the case 6 loop with an `if` inside. That puts two copies of the sample data in one file, and they would drift apart. Another is to filter on the index alone, such as odd indices. That would not be a search at all and would show nothing about matching text. Filtering in the shared builder keeps one source of sample items and makes the query the only difference.

Case 23 draws `PlaceholderUtil.TodoColumn` with exactly the arguments case 6 passes: `true` in the second slot, the `t_2.n` value, `todoItemClick` and `todoItemCheckedChange` as callbacks, `EmptyState.VARIANT_8` and `VARIANT_9`, `ScreenTransition.IGNORE_ITEMS`, then `ScreenTransition.IGNORE_ENTRY_ID`, and flags 448 and 1. I do not know what the `true` slot means, so matching case 6 is the safe choice. The results then look like the ordinary todo column, just with fewer rows. `EmptyState` here is still the imported `nav.screen.EmptyState`. I widen the shadowing comment to say this holds in cases 18 and 23. I also update the comment at the top of `content`, which lists the cases that pass `t_2.n` to a column state, to include 23.

When the filter leaves nothing, case 23 does not draw an empty column. It draws the same no-results text that kind 24 draws. Both cases call one small private helper. That helper uses `y8_2.b` with a fixed literal and 6 as the flag after the composer, exactly as cases 12 and 15 draw their literals. I use a literal because I cannot rely on a string resource for this message existing. Case 12 already accepts that the text is not translated.

Both new cases use the same skip guard as the others. They draw when `changed & 0xb` is not 2 or when `composer.D()` is false, and otherwise call `Z()` and draw nothing. With `changed` 0 both draw at once. With `changed` 2 they defer to `D()`. The early return inside case 23's empty branch comes after the guard has chosen to draw, so it never skips a `Z()` that should have run.

The preview query is a private constant, "Title1". Its capital T is intentional: the preview then shows case-insensitive matching. Lower-cased, it is "title1". Among the titles and texts built from the range, only index 1 contains it, since "content1" does not. So the preview shows one row: id 1, "title1", "content1", not done, because 1 % 2 is not 0. Under the present lines the same `NotesScreens(23)` reaches `content`'s default and draws `IdUtil.LoadingIndicator(null, 0L, null, composer, 0, 7)`. For kind 6 the present and new lines produce the same list, with index 0 giving "title0", done, and index 3 giving "title3", "content3", not done.

More examples for the helper. The query "CONTENT" keeps every index, because every text starts with "content". The query "zzz" keeps none, and in case 23 that empty result draws the no-results text rather than a `TodoColumn`. The query "  Title3 " trims and lower-cases to "title3" and keeps index 3 only. Whether the range includes 5 does not change any of these outcomes.

A test should check several things. The null-query list still has the same ids, titles, texts and done flags as before. "Title1" yields the single item with id 1. A query that matches nothing makes case 23 take the no-results path. A blank query keeps everything. Kinds 22 and unknown values still draw the loading indicator. Kinds 23 and 24 return `Unit.INSTANCE` from `invoke` and throw `ClassCastException` for the wrong argument types, like every other drawing kind.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -87,9 +88,14 @@
     public static final NotesScreens loadingLogo = new NotesScreens(20);
     public static final NotesScreens blankContent = new NotesScreens(21);
     public static final NotesScreens loadingIndicator = new NotesScreens(22);
+    public static final NotesScreens searchResults = new NotesScreens(23);
+    public static final NotesScreens noResultsMessage = new NotesScreens(24);
+    // The sample query that searchResults narrows its preview items with. Matching ignores case,
+    // so it keeps only the item titled "title1".
+    private static final String SEARCH_PREVIEW_QUERY = "Title1";
     /**
-     * kind picks the branch in both invoke and content. Any value outside 0 to 22 reaches the
-     * default branches, which forward to content and draw the loading indicator.
+     * kind picks the branch in both invoke and content. Kind 22 and any value outside 0 to 24
+     * reach the default branches, which forward to content and draw the loading indicator.
      */
     public final int kind;
 
@@ -202,6 +208,12 @@
             case 21:
                 content((i0.j_2) obj, ((Number) obj2).intValue());
                 return unit;
+            case 23:
+                content((i0.j_2) obj, ((Number) obj2).intValue());
+                return unit;
+            case 24:
+                content((i0.j_2) obj, ((Number) obj2).intValue());
+                return unit;
             // Kind 22, loadingIndicator, ends up here along with any kind not listed.
             default:
                 content((i0.j_2) obj, ((Number) obj2).intValue());
@@ -212,7 +224,7 @@
     // Shows the composable selected by kind; skipped when the composer can skip this group.
     public final void content(i0.j_2 composer, int changed) {
         // This one value from t_2.n is passed as the third argument to the column states built in
-        // cases 1, 6 and 9.
+        // cases 1, 6, 9 and 23.
         t_2 emptySet = t_2.n;
 
         switch (this.kind) {
@@ -275,26 +287,11 @@
                     ((y_2) composer).Z();
                     return;
                 }
-                // The bounds 0 and 5 go to d9.f_2. g9.i_2.Y0 of that range sizes the ArrayList.
-                // The loop then reads indices with iterator.b() while iterator.p is true.
-                d9.d_2 range = new d9.f_2(0, 5);
-                int size = g9.i_2.Y0(range);
-                ArrayList list = new ArrayList<>(size);
-                d9.e_2 iterator = range.iterator();
-                while (iterator.p) {
-                    int index = iterator.b();
-                    Long id = (long) index;
-                    String title = "title" + index;
-                    String text = "content" + index;
-                    // Each sample item uses its index as id and as the suffix of its title and
-                    // text, and is marked done when the index is even. Index 3 gives "title3" and
-                    // "content3", not done; index 0 gives "title0", done.
-                    boolean done = index % 2 == 0;
-                    list.add(new ListItem(id, title, text, done, 8));
-                }
+                // The full sample list: no query is given, so every index in the range is kept.
+                ArrayList list = sampleTodoItems(null);
                 // EmptyState here is the imported nav.screen.EmptyState, which shadows
-                // app.notes.EmptyState inside this file. The same holds in case 18, so VARIANT_8,
-                // VARIANT_9 and VARIANT_12 belong to the imported class.
+                // app.notes.EmptyState inside this file. The same holds in cases 18 and 23, so
+                // VARIANT_8, VARIANT_9 and VARIANT_12 belong to the imported class.
                 PlaceholderUtil.TodoColumn(null, new ScreenConfig(list, true, emptySet, todoItemClick, todoItemCheckedChange, EmptyState.VARIANT_8, EmptyState.VARIANT_9, ScreenTransition.IGNORE_ITEMS), ScreenTransition.IGNORE_ENTRY_ID, composer, 448, 1);
                 return;
             case 7:
@@ -441,6 +438,28 @@
                 }
                 ((y_2) composer).Z();
                 return;
+            case 23:
+                if ((changed & 0xb) != 2 || !((y_2) composer).D()) {
+                    // Sample search results: the preview items narrowed by SEARCH_PREVIEW_QUERY,
+                    // drawn with the same column arguments as case 6. When nothing matches, the
+                    // no-results text of case 24 is drawn in place of an empty column.
+                    ArrayList results = sampleTodoItems(SEARCH_PREVIEW_QUERY);
+                    if (results.isEmpty()) {
+                        noResultsText(composer);
+                        return;
+                    }
+                    PlaceholderUtil.TodoColumn(null, new ScreenConfig(results, true, emptySet, todoItemClick, todoItemCheckedChange, EmptyState.VARIANT_8, EmptyState.VARIANT_9, ScreenTransition.IGNORE_ITEMS), ScreenTransition.IGNORE_ENTRY_ID, composer, 448, 1);
+                    return;
+                }
+                ((y_2) composer).Z();
+                return;
+            case 24:
+                if ((changed & 0xb) != 2 || !((y_2) composer).D()) {
+                    noResultsText(composer);
+                    return;
+                }
+                ((y_2) composer).Z();
+                return;
             default:
                 if ((changed & 0xb) != 2 || !((y_2) composer).D()) {
                     // The default kind draws IdUtil.LoadingIndicator with null and 0L for its
@@ -452,4 +471,37 @@
                 return;
         }
     }
+
+    // Draws the message shown when a search matches nothing. Like cases 12 and 15 it uses a fixed
+    // literal with 6 as the flag after composer.
+    private static void noResultsText(i0.j_2 composer) {
+        y8_2.b("No matching results", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Builds the sample todo items. The bounds 0 and 5 go to d9.f_2, g9.i_2.Y0 of that range sizes
+    // the ArrayList, and the loop reads indices with iterator.b() while iterator.p is true. A null
+    // query keeps every item. Otherwise the query is trimmed and an item is kept only when its
+    // title or text contains it, ignoring case; a blank query therefore keeps every item.
+    private static ArrayList sampleTodoItems(String query) {
+        d9.d_2 range = new d9.f_2(0, 5);
+        int size = g9.i_2.Y0(range);
+        ArrayList list = new ArrayList<>(size);
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        d9.e_2 iterator = range.iterator();
+        while (iterator.p) {
+            int index = iterator.b();
+            Long id = (long) index;
+            String title = "title" + index;
+            String text = "content" + index;
+            if (needle != null && !title.toLowerCase(Locale.ROOT).contains(needle) && !text.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // Each sample item uses its index as id and as the suffix of its title and text, and
+            // is marked done when the index is even. Index 3 gives "title3" and "content3", not
+            // done; index 0 gives "title0", done.
+            boolean done = index % 2 == 0;
+            list.add(new ListItem(id, title, text, done, 8));
+        }
+        return list;
+    }
 }
